Cached results of a saved search only ever accumulate. Storing a fresh response overwrites rows whose key matches, but a result the server has dropped, or moved out of the requested dateTime window, stays in the Wod table and keeps showing up in that search. The only targeted cleanup skips rows that have a savedSearchId.

Make it possible to replace what is cached for one saved search, either completely or for one start/end window, with a fresh response. It must happen atomically, so readers never see a half-emptied search. Existing inserts, reads and deletes must behave as they do today.

The insert side of this DAO is purely additive. As the header comment says, every insert replaces a row whose key already exists, and insertAll ends by passing the responses to insertAllWod. Nothing in that path looks at rows that are cached but absent from the new list. For a feed that only grows, this is fine. A saved search is different, because its result set can shrink or shift between two fetches.

The delete side does not cover the gap. deleteAllNonAnalysisWodOlderThanDate restricts itself to rows where savedSearchId is null, so it never touches a saved search's rows, whatever their age. deleteAllWod does remove them, but it clears the whole table, including every other saved search. A stale saved-search row therefore has no targeted way out.

A small example shows the effect. Suppose saved search "s1" has rows A, B and C cached, and a new fetch returns B and D. With insertAll, B is overwritten and D is added, so the table holds A, B, C and D for "s1", and a read by savedSearchId still returns A and C. With a replacing helper, the three old rows go first, then B and D are written, and the search ends up with exactly B and D.

The repository already stores fetched rows through insertAll and reads a saved search both as a whole and by a start/end window. I want one replacing helper for each of those two scopes. If only the whole-search version existed, a caller that had fetched a single window would wipe all the other cached windows of the same search. I prefer two explicit functions to one with nullable bounds, because a null start or end would silently widen a delete, and that mistake is easy to make and hard to notice.

Each helper deletes within its scope and then calls insertAll, so countries are still written before the responses and a null countries list still adds nothing. The order matters: deleting after inserting would need a condition that spares the new ids. That means binding every id into a "not in" list, and SQLite limits the number of bound variables in one statement. Deleting first needs only the saved search id and, for the window, its two bounds.

Both steps have to sit in one @Transaction function. If a caller ran the delete and the insert separately, a Flow on the table could emit an empty search between them, and a failing insert would leave the cache empty. Inside a transaction, Room notifies its observers after the commit, and an exception in insertAll rolls the delete back, so the old rows survive. insertAll has its own @Transaction, but nesting is supported, and the inner call simply joins the outer transaction.

The window delete must use exactly the bounds of the window read: dateTime>=:start and dateTime<:end. Take start "2024-05-01" and end "2024-05-08", with cached rows at "2024-05-01" and "2024-05-08", and a fresh response holding one new row at "2024-05-03". insertAll leaves all three rows. The windowed helper deletes the row at the start, keeps the one at the end because it belongs to the next window, and writes the new one. If the two conditions ever drifted apart, a refresh could erase a neighbouring window's first row, so I want a comment on the read that ties it to the delete.

An empty response is a legitimate input and should clear the scope, since it says that the search currently has no results. That also means a caller must not pass an empty list to stand for a failed fetch. Another edge is a row with a null dateTime: both comparisons are NULL for it in SQL, so the windowed delete leaves it alone, just as the windowed read never returns it. The whole-search version does remove it.

The helpers cannot repair a response whose savedSearchId is missing or belongs to another search. Such a row would be stored, but reads for this search would not return it, and the next refresh would not delete it. Callers probably set that field before storing today, because the reads by saved search depend on it, but this has to be checked wherever a call is switched over, so the KDoc should state the requirement. Country rows stay after the new deletes, as they already do after deleteAllWod, because other responses may refer to the same country.

The change is additive for callers: insertAll keeps its behaviour and only gains a comment saying that absent rows stay. Tests against an in-memory database should pin down the A, B, C to B, D case, a second saved search that remains untouched, rows exactly on start and end, and an empty list. One more should make the insert fail and check that the old rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Room access for cached Wod rows and the Country rows nested in each WodResponse. Every insert
  * replaces any row whose key already exists, and the transactional helpers write a response's
- * countries before the response itself. Reads return either a one-off list or a Flow that Room
- * re-emits on table changes, filtered by id, savedSearchId, a dateTime window, or a
- * created/updated threshold with a type code.
+ * countries before the response itself. The replaceAll helpers first delete the rows cached for a
+ * saved search, so results it no longer returns go away. Reads return either a one-off list or a
+ * Flow that Room re-emits on table changes, filtered by id, savedSearchId, a dateTime window, or
+ * a created/updated threshold with a type code.
  */
 package com.taltevex.app.repo.wod
 
@@ -43,6 +44,10 @@
         insertWod(wod)
     }
 
+    /**
+     * Cached rows that are absent from wodResponses stay in the table; the replaceAll helpers below
+     * remove them for one saved search.
+     */
     @Transaction
     suspend fun insertAll(wodResponses: List<WodResponse>) {
         // Every response's countries are gathered into one list and written in one call, a null
@@ -53,6 +58,35 @@
         }
         insertAllCountries(newIterable)
         insertAllWod(wodResponses)
+    }
+
+    /**
+     * Deletes every row cached for the saved search and writes the given responses in one
+     * transaction, so a failed insert keeps the old rows. An empty list clears the saved search.
+     * The responses must already carry the same savedSearchId, which is not checked here.
+     */
+    @Transaction
+    suspend fun replaceAllBySavedSearchId(
+        savedSearchId: String,
+        wodResponses: List<WodResponse>
+    ) {
+        deleteWodResponsesBySavedSearchId(savedSearchId)
+        insertAll(wodResponses)
+    }
+
+    /**
+     * Same as replaceAllBySavedSearchId, but only rows with a dateTime from start (inclusive) to
+     * end (exclusive) are deleted, so the other cached windows of the saved search stay.
+     */
+    @Transaction
+    suspend fun replaceAllBySavedSearchIdStartEnd(
+        savedSearchId: String,
+        start: String,
+        end: String,
+        wodResponses: List<WodResponse>
+    ) {
+        deleteWodResponsesBySavedSearchIdStartEnd(savedSearchId, start, end)
+        insertAll(wodResponses)
     }
 
     // SELECT queries
@@ -73,7 +107,8 @@
 
     /**
      * The start is inclusive and the end exclusive, so back-to-back windows never return the same
-     * row twice.
+     * row twice. deleteWodResponsesBySavedSearchIdStartEnd relies on the same bounds, so the two
+     * conditions have to change together.
      */
     @Query("select * from Wod where savedSearchId=:id and dateTime>=:start and dateTime<:end")
     fun getWodResponsesBySavedSearchIdStartEndFlow(
@@ -114,6 +149,23 @@
     suspend fun deleteAllNonAnalysisWodOlderThanDate(date: String?)
 
     /**
+     * Country rows stay, since responses of other searches may refer to them.
+     */
+    @Query("delete from Wod where savedSearchId=:id")
+    suspend fun deleteWodResponsesBySavedSearchId(id: String)
+
+    /**
+     * The start is inclusive and the end exclusive, as in the reads for the same window. Rows with
+     * a null dateTime never match.
+     */
+    @Query("delete from Wod where savedSearchId=:id and dateTime>=:start and dateTime<:end")
+    suspend fun deleteWodResponsesBySavedSearchIdStartEnd(
+        id: String,
+        start: String,
+        end: String
+    )
+
+    /**
      * Only the Wod table is cleared, so Country rows written by insert stay.
      */
     @Query("delete from Wod")
